When the column query or the act-name query fails outright, the document view comes back completely blank, even though every other lookup on the page is guarded so that a failure empties only its own value. A failure while closing the database connection also throws away a page that was already fully built. Whatever does fail is printed as a bare stack trace with no hint of which lookup or which document caused it. The view should degrade one value at a time, keep a finished page, and say clearly what failed and for which document.

The rendering method gathers four pieces of data before it writes any HTML: the column, the act names for this version, the scope title and the user comment. The scope and user-comment lookups each sit entirely inside their own try, so a failure there leaves that one string empty and the page still renders. The column and act-name lookups are only half guarded. `dbc.getColumnById(getColumnId())` runs on the line that declares `RS`, and `dbc.getActNamesForVersion(getId())` runs on the line that declares `RS2`. Both of these lines sit outside their try blocks. Only the loops that read the rows are protected.

So if either query throws, the exception goes past the inner blocks to the outer catch. That catch prints the trace, closes the connection and returns `new String()`. A single failing column query is enough to blank out the whole document view. This contradicts how the rest of the method is written, since every other lookup is built to fail one value at a time.

The fix is to move each query call into the try that already reads its rows. For the column, `RS` still has to be declared outside, because the scope lookup reuses it further down. I declare it as `null` next to `sdf` and assign it inside the try. `RS2` is used only by the act-name loop, so it can become local to that try. When a query returns no result set at all, the code today fails with a NullPointerException on `next()`, which is caught but tells nobody anything. I add an explicit check on all three result-set lookups that throws an IllegalStateException saying no result set was returned. It is caught right there, so the behaviour is unchanged and only the message improves.

The messages are the second weakness. Every inner catch calls `ex.printStackTrace()` and nothing else. When several documents are rendered, nothing ties a trace to a lookup or to a key. I add one small private static helper that writes a line to standard error naming the class and the step that failed, then prints the stack trace as before. Each catch passes its own step together with the key it used: column id, document id or scope id. I keep standard error and the stack trace because that is what the file already uses. Bringing in a logging framework would add a dependency for no gain here.

The package-date block has a quieter version of the same problem. Its `if` passes `getPackageDate()` straight to `sdf.format`, and its comment says that a null date or a formatting failure makes the catch skip the section. That means an ordinary missing date travels the same path as a real formatting fault, so it cannot be reported without reporting every document that has no date. I test `getPackageDate() != null` first in the condition. A missing date then skips the rule and table silently, as it does today. The catch is kept for genuine formatting failures and now reports them with the document id. The comment above the condition changes to describe both cases, since the old one would no longer be accurate.

The third weakness is closing. On the success path `dbc.close()` is the last statement inside the outer try. If it throws a runtime exception, the outer catch calls `dbc.close()` a second time and returns an empty string, even though `ret` already holds the finished page. If that second close throws as well, the exception leaves `toHtml` entirely, although the method is otherwise written never to throw. I add a private helper that returns at once for a null connection and otherwise closes inside a try, reporting failures instead of rethrowing them. Both the success path and the outer catch go through it. A finished page is then always returned, and the failure path always ends in an empty string. The outer catch also reports the document id through the same helper, and I update its comment to say so.

I considered wrapping the whole method in try/finally for the close. I did not, because the success path has to build the string before closing, and the failure path must still return the empty string. With two explicit calls to a close that cannot throw, the control flow stays visible and matches how the method is already laid out. I also decided against returning an HTML error page from the outer catch. Callers of this class get an empty string today when rendering fails, and nothing in this task asks for that to change.

Take a document whose column query throws an SQLException. Today `toHtml` returns "", and the only trace is one anonymous stack dump. With the new lines, `column` stays "", and "".trim() is not "-", so the Rubrika row still appears with an empty cell. The rest of the page renders normally, and standard error shows the column lookup failure together with the column id. If instead the act-name query throws, `acts` stays empty and the label stays "Propis", because the plural needs more than one name. `formatRows` gets the empty list, and the page is returned.

Now take a document with no package date. Today `sdf.format(null)` throws, the catch does nothing, and the section is skipped. With the new lines, the null check short-circuits before `format` is called, the section is skipped in exactly the same way, and nothing is reported. A date object that `format` rejects is skipped as before but now leaves a line on standard error naming the document.

There are a few edge cases. If the act-name loop fails partway through, the names read before the failure stay in `acts`, just as they do today, because the loop body is untouched. `RS` is still reassigned by the scope lookup, so a column failure cannot affect the scope value. For a null `dbc`, the close helper does nothing, which is the same as the `dbc != null` guard it replaces in the catch.

Nothing outside this method changes. The constructors, `clone` and the type id of 95000 set in `update` stay as they are, so the factory that builds this class for that id behaves the same. The helpers are private and do not affect subclasses or callers. The HTML produced for a document whose lookups all succeed is identical.

A test should use a connector whose `getColumnById`, and separately whose `getActNamesForVersion`, throws or returns null. It should check that `toHtml` returns a non-empty page that contains the other labels. It should also check that a connector whose `close` throws still produces the full page, and that a null package date leaves out the "Uneto u bazu" row without an error line.

@@ -66,11 +66,15 @@
 			
 			dbc = new DbConnector();
 			
-			ResultSet RS = dbc.getColumnById(getColumnId());
+			ResultSet RS = null;
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		
 			// ---------- Column ----------------------------
 			try {
+				// The query runs inside this block too, so a failing lookup leaves only the column
+				// empty instead of discarding the whole page.
+				RS = dbc.getColumnById(getColumnId());
+				if (RS == null) throw new IllegalStateException("no result set returned");
 				// Only the first matching row is used, and the separator is added only when both
 				// Mnemonic and Name are present.
 				if (RS.next()) {
@@ -79,18 +83,19 @@
 					if (RS.getString("Name") != null) column += orEmpty(RS.getString("Name"));
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				reportFailure("column lookup for column id " + getColumnId(), ex);
 			}
 		
 			// --------- Act names --------------------------
-			ResultSet RS2 = dbc.getActNamesForVersion(getId());
-			
-			try {
+			try {
+				// As with the column, a failing query leaves only the act list empty.
+				ResultSet RS2 = dbc.getActNamesForVersion(getId());
+				if (RS2 == null) throw new IllegalStateException("no result set returned");
 				while (RS2.next()) {
 					if (RS2.getString("ActName") != null) acts.add(orEmpty(RS2.getString("ActName"))); 
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				reportFailure("act name lookup for document id " + getId(), ex);
 			}
 			
 			String actTitle = "Propis";
@@ -101,9 +106,10 @@
 			// Scope (level)
 			try {
 				RS = dbc.getDocumentScope(getScopeId());
+				if (RS == null) throw new IllegalStateException("no result set returned");
 				if (RS.next()) scope = orEmpty(RS.getString("Title"));
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				reportFailure("scope lookup for scope id " + getScopeId(), ex);
 			}
 			
 			// User comments
@@ -111,7 +117,7 @@
 				// Looked up by this document's id, the same key used for the act names.
 				documentComment = formatText(dbc.getUserComment(getId()));
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				reportFailure("user comment lookup for document id " + getId(), ex);
 			}
 		
 			ret.append("<html>");
@@ -177,9 +183,9 @@
 
 		    try {
 		    	String date;
-		    	// If getPackageDate() returns null or formatting throws, the catch below skips the
-		    	// whole section, its rule included.
-		    	if ((date = sdf.format(getPackageDate())) != null && !date.isEmpty()) {
+		    	// A missing package date skips the whole section, its rule included, without a report;
+		    	// a date that cannot be formatted skips it too and is reported by the catch below.
+		    	if (getPackageDate() != null && (date = sdf.format(getPackageDate())) != null && !date.isEmpty()) {
 		    		ret.append("<hr>");
 		    		
 		    		ret.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
@@ -192,7 +198,7 @@
 		    		ret.append("</table>");
 		    	}
 		    } catch (Exception ex) {
-		    	// no package date to show
+		    	reportFailure("formatting the package date of document " + getId(), ex);
 			}
 		    
 		    ret.append("<hr>");
@@ -227,19 +233,43 @@
 			
 			ret.append("</body></html>");
 			
-			dbc.close();
+			// The page is complete here; a failure while closing is reported but does not
+			// discard it.
+			closeConnection(dbc);
 			
 			return ret.toString();
 		}
 		catch (Exception ex) {
-			// Any exception that reaches here is printed, and an empty string is returned instead
-			// of partial HTML.
-			ex.printStackTrace();
-			if (dbc != null) dbc.close();
+			// Any exception that reaches here is reported with the document id, and an empty
+			// string is returned instead of partial HTML.
+			reportFailure("rendering document " + getId(), ex);
+			closeConnection(dbc);
 			return new String();
 		}
 	}
 	
+	/**
+	 * Reports a failure in one part of the page, naming what was being done, followed by the
+	 * stack trace.
+	 */
+	private static void reportFailure(String what, Exception ex) {
+		System.err.println("DocumentHtmlReport: " + what + " failed: " + ex);
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Closes the connection, reporting instead of throwing when closing fails, so neither a
+	 * finished page nor the empty result of a failed one is lost to the close.
+	 */
+	private void closeConnection(DbConnector dbc) {
+		if (dbc == null) return;
+		try {
+			dbc.close();
+		} catch (Exception ex) {
+			reportFailure("closing the connection for document " + getId(), ex);
+		}
+	}
+
 	@Override
 	public int update(DbConnector dbc) {
 		// Sets a fixed type id before the parent's write, replacing whatever type the object held.
